Every launch route is checked in one long test method. When an early case breaks, for example the intro route, the login and tab cases never run, so one failure hides the state of the others. The checks are also loose. A launch that starts nothing fails with a bare NullPointerException, and a launch screen that starts a second activity after the right one goes unnoticed. Each route should pass or fail on its own, with a clear message. The test should also check that exactly one activity is started, and that clearing a saved account sends the app back to the intro.

The test has a single method, `startRouting`, that drives three scenarios in a row. First it restarts with no saved account and expects `IntroActivity`. Next it saves an account with only an id and expects `LoginActivity` with a `fresh` extra that is present and false. Then it sets the name to "neo" and expects `MainTabActivity`. It sets that activity up and checks that the home tab holds a `HomeFragment` in `R.id.realtabcontent`. Between steps, `restart` rewrites the saved account, clears the API's current account and reruns `onCreate`.

Everything runs in one method, so the first failing assertion ends the method. If the intro route regresses, nobody learns whether the login or tab routes still work. The failure report also names only `startRouting`, not the route that broke. This is a structural weakness of the test, not of the app. The fix is a separate test method for each route, each one starting from its own `restart` call.

The `launch` helper has two gaps. It returns whatever `shadowOf(app).getNextStartedActivity()` gives, with no check. If `LaunchActivity` starts nothing, that value is null and the caller's `getComponent()` throws a NullPointerException. The cause is then hard to read from the report. The helper also looks only at the first started intent. If the launch screen started the right target and then a second activity, the test would still pass. I want `launch` to assert that an intent was started, with a message saying so. It should then ask the shadow a second time and assert null, so a single launch starts exactly one activity. The comment above the call has to change to say this.

I keep the checks inside `launch` instead of repeating them in each test. Every route goes through `launch`, so every route gets the "exactly one" check for free and no test can forget it. For the same reason I add a small `assertTarget` helper that compares the class name of the intent's component with the expected class. It does exactly what the three `assertEquals(X.class.getName(), ...getComponent().getClassName())` lines do now, but each test reads as one line. I also add an `unnamedAccount` helper that builds an `Accounts` with the same id the old test used. Both the login and the tab scenarios start from that account.

Splitting the method could lose one thing the sequential version checks without saying so. Calling `restart` after an earlier case really replaces the account that onCreate loads. The header comment stresses this, and `restart` clears the API's account for exactly this reason. So I keep one test that walks through the states in turn: unnamed, then named, then none. The last step is new. Going from a named account back to no account must route to the intro again. That pins down that `AccountDataUtil.clearAccount` together with `setCurAccount(null)` leaves no stale account behind. The old sequence only ever added information to the account and never removed any, so it did not cover this. I extend the header comment to describe the new layout.

Here are two examples. With nothing saved, the old method asserts `IntroActivity` and goes on. The new `noAccountRoutesToIntro` makes the same check on its own, after first asserting that the shadow has no second started intent. Now suppose the intro route broke and launched `LoginActivity` instead. Today the old method stops at the first `assertEquals`, and the login and tab checks are never reached. After the split, `noAccountRoutesToIntro` fails with the expected and actual class names. The other two route tests still report their own results.

The per-route assertions stay as they are. The `fresh` extra is still read with a default of true and asserted false, so a missing extra still fails, and I keep the comment that explains this. The tab test still builds `MainTabActivity` from the started intent and checks `getCurrentTab()` for "home" and the fragment class. The walk-through test only checks targets, because the per-route tests already cover the details.

Robolectric gives each test method a fresh application, so the `app` field and the shadow's started-activity queue start empty in every test. Within the walk-through test, every `launch` takes the one intent it started and confirms the queue is empty. The next `launch` therefore only sees the intent from its own `LaunchActivity`. The walk-through calls `restart` between launches exactly as the old method did, so it still depends on `onCreate` being safe to call again. That was already true.

For the new assertions I need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. Nothing outside the test class refers to `startRouting`, so renaming it into several methods breaks no callers. `BackendRule` still applies to every test method through the `@Rule` field.

@@ -3,12 +3,15 @@
  * the intro, an account with an id but no name leads to LoginActivity not marked fresh, and a
  * named account leads to MainTabActivity on its home tab. Between cases, restart() rewrites the
  * saved account, clears the API's current one and reruns the application's onCreate, so the saved
- * account is loaded anew.
+ * account is loaded anew. Each route has its own test, so one broken route does not hide the
+ * others, and one more test walks through the saved accounts in turn, ending with none again.
  */
 package com.evrebex.app.lemon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Checks that the intent targets the given activity class. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** An account that has an id but no name yet. */
+    private static Accounts unnamedAccount() {
+        Accounts account = new Accounts();
+        account.setId("5f0000000000000000000001");
+        return account;
+    }
+
     private Intent launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Returns the first intent the launch screen started, as recorded on the application's
-        // shadow.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns the intent the launch screen started, as recorded on the application's shadow,
+        // and checks that it started exactly one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", started);
+        assertNull("LaunchActivity started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the application again, with the account saved (none when null). */
@@ -58,27 +76,47 @@
     }
 
     @Test
-    public void startRouting() {
+    public void noAccountRoutesToIntro() {
         restart(null);
-        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertTarget(IntroActivity.class, launch());
+    }
 
-        Accounts account = new Accounts();
-        account.setId("5f0000000000000000000001");
-        restart(account);
+    @Test
+    public void unnamedAccountRoutesToLoginNotFresh() {
+        restart(unnamedAccount());
         Intent personalInfo = launch();
-        assertEquals(LoginActivity.class.getName(), personalInfo.getComponent().getClassName());
+        assertTarget(LoginActivity.class, personalInfo);
         // The default of true makes this fail when the extra is missing, so fresh must be present
         // and false.
         assertFalse(personalInfo.getBooleanExtra("fresh", true));
+    }
 
+    @Test
+    public void namedAccountRoutesToHomeTab() {
+        Accounts account = unnamedAccount();
         account.setName("neo");
         restart(account);
         Intent tabs = launch();
-        assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertTarget(MainTabActivity.class, tabs);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
         assertEquals("home", main.getCurrentTab());
         // The home tab is expected to hold a HomeFragment in the tab content container, not only
         // to report its tab name.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
     }
+
+    @Test
+    public void restartFollowsSavedAccount() {
+        Accounts account = unnamedAccount();
+        restart(account);
+        assertTarget(LoginActivity.class, launch());
+
+        account.setName("neo");
+        restart(account);
+        assertTarget(MainTabActivity.class, launch());
+
+        // Clearing the saved account must not leave the previous one behind in memory.
+        restart(null);
+        assertTarget(IntroActivity.class, launch());
+    }
 }
